The detail screen's helper methods repeat the same few bodies many times. Six clock checks, six short pauses and three methods that throw a wrapped exception are copies differing only in name, so any correction has to be made in every copy. The clock checks are also unsound: each reads the time afresh for every comparison, so a clock that shifts midway can land in the wrong case. Keep each behaviour in one place, and have every clock check decide from a single later reading. All public methods must stay callable as today; one extra stack frame in thrown exceptions is acceptable.

I start with the clock checks, because they hold an actual mistake as well as repetition. Each of compareDetailClock, reportDetailClock, probeDetailClock, checkDetailClock, auditDetailClock and logDetailClock stores System.currentTimeMillis() in initialTime and then sorts the present time into one of three cases: earlier, equal, or anything else. The bodies are identical down to the blank line after the signature.

The flaw is that the present time is not held anywhere. The if condition calls System.currentTimeMillis(), and when that comparison fails the else-if condition calls it again. The final else is therefore reached when one reading was not earlier and a different reading was not equal, which is not the same as saying that the clock moved on.

Suppose initialTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs although the last reading lies behind the start. With one stored later reading of 1000, the equality branch runs, and it is the right answer for the pair of values actually compared.

A second sequence goes wrong the other way. With initialTime at 1000 and readings of 1001 and then 1000, the first condition is false and the second is true, so the present code takes the equality branch even though it has already seen the clock move. Under the new code the later reading is 1001, neither condition holds, and the else branch runs.

System.currentTimeMillis() is wall time and can be adjusted, so a backward step is a legitimate input here; the earlier-than branch exists for exactly that. I considered System.nanoTime(), which suits elapsed time better, but it would defeat the purpose of a check that asks whether the wall clock has gone backwards. Keeping the same clock and reading it once for the comparison is the narrower correction.

There is one ordinary timing consequence. If the start and the first later reading are both 1000 and the millisecond ticks over before the second condition, today's code reads 1001 there and falls to the else branch. The new code has already settled on 1000 and reports equality. That is a fair result, since the check is about two readings and not about whatever happens while the branches are being evaluated.

Fixing this six times over would leave the same trap for the next correction, so I want a single private method, printClockComparison, to own both readings and the three branches. The six public methods become calls to it. I keep three separate println calls inside, each with its own StringDecoder.decode call, even though the argument is the same in all of them. Folding them together would throw away the distinction that the comparison is there to draw, and the literals are best carried over untouched.

The same reasoning covers the pauses. spinDetail, pauseDetail, idleDetail, busyDetail, waitDetail and stallDetail each count pause from 0 up to but not including 10 and do nothing in the body. One private runDetailPause can hold that loop. I keep the bound at 10 and do not turn it into a parameter, because every one of the six uses the same value and none of them has a reason to differ yet. Replacing the loop with Thread.sleep would be tempting, but it would introduce real blocking and interruption handling that none of these methods has now.

raiseDetailException, throwDetailWrapped and raiseDetailError also share one body: they throw an Exception built from a decoded message, catch it at once, and rethrow it as the cause of a RuntimeException. I looked at shortening that to a direct construction of the RuntimeException around a new Exception. It reads better, but the decode call currently sits inside the try, so an unchecked exception coming from decode is wrapped too. Moving the call out of the try would let such an exception escape bare. The shared throwWrappedException therefore keeps the try and catch exactly as they are.

Sharing the throw does have one visible effect. The exceptions are now created one call deeper, so the top frame of the trace is the private method and the public one sits directly beneath it. The type, the cause and the way the message is obtained do not change. Nobody should be depending on the first frame, and the public name is still in the trace for whoever reads it.

I could have made one public method in each group the real implementation and pointed its siblings at it. That saves a few lines, but it makes one arbitrary name special, and a later change meant only for that name would silently alter the others. A private method per behaviour keeps the public ones on an equal footing, and any of them can still be given its own body later.

The public surface has to remain as it is. These are public static methods, and other classes may call them, so every name, the empty parameter lists and the void return types stay. The gallery screen starts this activity with a plain intent naming the class, and nothing about that launch is affected, since only static helper bodies are involved and the class itself keeps its name.

For tests, the clock methods can be called with System.out redirected, asserting that each of the six prints exactly once. Captured text probably cannot tell the branches apart, because all three hand decode the same argument, so the sequences above are better checked by reading the method or by a test tool that can substitute the static clock. The property to pin down is that the clock is read twice per call, never three times.

The throwing methods are easier to cover. A test should call each of the three and assert a RuntimeException whose cause is an Exception, without asserting anything about the top stack frame. The pauses only need to return normally. Together those checks confirm that every public method still reaches the shared behaviour, which is the main risk when this many bodies collapse into three.

@@ -21,71 +21,39 @@
         Intent intent = new Intent(DetailActivity.this,ViewerActivity.class);
         startActivity(intent);
     }
-    public static void compareDetailClock() {
-
+    /*
+     * Reads the clock twice and prints the line for the case found:
+     * gone back, unchanged or moved on. Both conditions use the same
+     * later reading, so a clock change in between cannot mix the cases.
+     */
+    private static void printClockComparison() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
+    public static void compareDetailClock() {
+        printClockComparison();
+    }
     public static void reportDetailClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
     public static void probeDetailClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
     public static void checkDetailClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
     public static void auditDetailClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
     public static void logDetailClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
     public static void printDetailHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -142,55 +110,48 @@
         return new Date();
     }
 
-    public static void spinDetail() {
+    /* The short busy loop shared by all the pause methods below. */
+    private static void runDetailPause() {
         for (int pause = 0; pause < 10; pause++) {
             /* do nothing */
         }
     }
+    public static void spinDetail() {
+        runDetailPause();
+    }
     public static void pauseDetail() {
-        for (int pause = 0; pause < 10; pause++) {
-            /* do nothing */
-        }
+        runDetailPause();
     }
     public static void idleDetail() {
-        for (int pause = 0; pause < 10; pause++) {
-            /* do nothing */
-        }
+        runDetailPause();
     }
     public static void busyDetail() {
-        for (int pause = 0; pause < 10; pause++) {
-            /* do nothing */
-        }
+        runDetailPause();
     }
     public static void waitDetail() {
-        for (int pause = 0; pause < 10; pause++) {
-            /* do nothing */
-        }
+        runDetailPause();
     }
     public static void stallDetail() {
-        for (int pause = 0; pause < 10; pause++) {
-            /* do nothing */
-        }
+        runDetailPause();
     }
-    public static void raiseDetailException() {
+    /*
+     * Always throws a RuntimeException with the checked exception as its cause.
+     * The message is decoded inside the try, so a failure there is wrapped too.
+     */
+    private static void throwWrappedException() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    public static void raiseDetailException() {
+        throwWrappedException();
+    }
     public static void throwDetailWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     public static void raiseDetailError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 }
